The engine tests leave large parts of the rules unchecked. Nothing looks at the second side's move list, either at the opening or when it is forced to capture and has more than one capture to choose from. No test shows that a soldier cannot step backwards. Undo is only checked for a single ply and never back to the opening. The crowning double capture never checks which pieces were removed. Refused moves are not shown to leave the side to move alone. I want these behaviours covered so that a rules change that breaks them fails a test.

The test class drives the rules through the engine facade. It turns names such as "c4" into cells, sends single taps through createMoveRenderData, reads pieces off the live board and compares the available moves as sets of "from-to" strings. Every case so far plays from the first side's point of view. The opening test lists the first side's seven moves. The forced-capture test has the first side capture. The multi-capture test has the first side jump twice and crown. The last test ends in a position where the first side has nothing to move. The second side only appears as the opponent whose replies set up those positions.

Its own move list is never asserted anywhere. A generator bug that only affects the side moving down the board would go unnoticed. So would a bug in the forced-capture rule that only applies when the second side is to move, or one that keeps a single capture when two are legal. Those are the gaps I want to close, along with some related weak spots.

The first is undo. The forced-capture test undoes one capture, compares the board arrays with a copy, and checks the side to move, the move list and the count dropping from 3 to 2. It never undoes more than one ply. It never returns all the way to the opening, and it never replays a move after taking it back. A stack that loses its bottom entry, or a move count that goes negative, would pass today.

The second is direction. No test asks whether a soldier may step backwards onto an empty cell. The illegal-move list in the opening test covers a straight step, a jump over an empty cell, an opponent's piece, a blocked cell and an empty source. A backward step is missing, and at the opening it cannot even be set up, because every backward cell is occupied.

Third, the crowning double capture checks the promoted flag, the king on c8 and the landing cells e6 and c8. It never checks that f5 and d7 are gone. It never checks that capturedIds has two entries, that g4 and the transit cell e6 are empty, or that the turn passed to the second side. Fourth, the multi-capture test checks getOnlySourceCell and refuses d3-e4 in the middle of a capture. It does not show that the move list itself shrinks to the remaining leg. Finally, the opening test checks that refused moves leave the count at 0. It does not show that the side to move and the move list are unchanged.

I add a small undo helper next to play(). It calls engine.rules.undo() the given number of times and asserts each result is true, with the ply number as the message. That keeps multi-ply take-backs to one line, and a failure says which undo was refused. I keep it in the style of play(), which already puts the move text in the failure message. The header comment lists what the helpers do, so I add that plies can be taken back.

For the second side's opening, I play d3-e4 and then list its moves. Its row-6 soldiers sit on a6, c6, e6 and g6. a6 has only b5, and the others have two forward cells each, so the set is a6-b5, c6-b5, c6-d5, e6-d5, e6-f5, g6-f5, g6-h5, seven moves mirroring the first side. The first side's e4 is not next to any of them, so no capture interferes. Then c6-b5 is played, and d3 is still empty from d3-e4. move("e4-d3") is a step onto a free cell that differs from e4-f5 only in direction, so refusing it shows the rule is about direction and not occupancy.

In the same test I take a copy of the board before any move and record the opening set. After two plies I undo twice and compare the occupancy and auxiliary arrays with the copy, the same way the existing undo test does. I also check count 0, side FIRST, the opening move set, FIRST_SOLDIER back on d3, e4 and b5 empty and c6 occupied again. Then d3-e4 is played again and must give count 1 with SECOND to move. A history that leaves stale state behind would make that replay fail.

For the second side's forced capture, I reuse the opening of the existing crowning game: d3-c4, e6-d5, c4:e6. The first soldier now stands on e6. d7 can jump it to f5, and f7 can jump it to d5, because the first capture emptied d5. The expected set is exactly d7-f5 and f7-d5. A quiet a6-b5, legal in itself, is refused. No further legs follow. From d5 or f5 the second soldier has no first-side neighbour, since c4 moved away. From e6 the first soldier could only jump d7 or f7 into c8 or g8, and both are occupied, so the first capture also ends after one leg.

After f7:d5, e6 and f7 are empty, d5 is occupied, FIRST is to move and the count is 4. One undo brings back SECOND to move, the same two-capture set and the first soldier on e6. The other choice, d7:f5, is then played and clears e6 and d7, and the count is again 4. This pins down that undoing a capture restores the captured piece, and that either capture can be picked.

I check the second side's pieces only with assertNotNull. The file only refers to the first side's piece constants, and I would rather not depend on names it does not already use. Occupancy plus the side to move is enough to show which piece landed where.

In the multi-capture test I add one assertion after the refused d3-e4: available() equals the single move e6-g4. Before the first leg the list gave the whole capture as c4-g4, and getOnlySourceCell already says e6. A list that offers only the rest of the capture from e6 is the consistent counterpart, and it guards against a generator that forgets the capture in progress.

In the crowning game, g4 jumps f5 to e6 and then d7 to c8. Today only c8, the promoted flag and the landing cells are asserted. I add that capturedIds has size 2, that g4, e6, f5 and d7 are all empty, and that SECOND is to move. The king on c8 cannot continue. Its only neighbours held by the second side are b7, with a6 occupied behind it, and the already captured d7. So the turn must pass.

Lastly, the opening test gains a check after the refusals that FIRST is still to move and that the move set is still the seven opening moves. That matches the count check already there, and I reword its comment to cover all three. None of this loosens an existing assertion. Every helper and accessor I call, engine.rules.undo, getBoard().copy, the occupancy and auxiliary arrays, capturedIds and getCurrentSide, is already used in the file in the same way. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkers rules through the engine facade on the configured preset. setUp builds a new
  * engine for each test, and the helpers turn names such as "c4" into cells, submit taps through
- * createMoveRenderData, read pieces off the live board and gather the available moves as "from-to"
+ * createMoveRenderData, take plies back with undo, read pieces off the live board and gather the
+ * available moves as "from-to"
  * strings. Each test plays a fixed sequence with play(), which fails on the first refused move. It
  * then checks the available moves, board contents, side to move, move count, undo and the end of
  * the game. All helpers act on the one engine field, so each sees the position the earlier moves
@@ -75,6 +76,13 @@
         }
     }
 
+    private void undo(int plies) {
+        for (int i = 0; i < plies; i++) {
+            // The ply number is the failure message, so a refused undo says how far back it failed.
+            assertTrue("undo " + (i + 1), engine.rules.undo());
+        }
+    }
+
     private Piece at(String name) {
         // An empty cell reads as null, which the capture tests rely on.
         return (Piece) ((CellStateBoard<?>) engine.rules.getBoard()).getValue(cell(name));
@@ -110,8 +118,10 @@
         for (String illegal : new String[]{"d3-d4", "d3-f5", "c6-d5", "a2-b3", "e4-f5"}) {
             assertNull(illegal, move(illegal));
         }
-        // Refused moves leave the move count unchanged.
+        // Refused moves leave the move count, the side to move and the available moves unchanged.
         assertEquals(0, engine.getMoveCount());
+        assertEquals(GameSide.FIRST, engine.getCurrentSide());
+        assertEquals(moves("b3-a4", "b3-c4", "d3-c4", "d3-e4", "f3-e4", "f3-g4", "h3-g4"), available());
         assertEquals(Piece.FIRST_SOLDIER, at("d3"));
     }
 
@@ -144,6 +154,39 @@
     }
 
     @Test
+    public void soldiersStepOnlyForwardAndUndoReturnsToTheOpening() {
+        CellStateBoard<?> opening = ((CellStateBoard<?>) engine.rules.getBoard()).copy();
+        HashSet<String> openingMoves = available();
+        play("d3-e4");
+        // The second side's row-6 soldiers on a, c, e and g mirror the first side's: a6 has only
+        // b5, so again seven moves.
+        assertEquals(moves("a6-b5", "c6-b5", "c6-d5", "e6-d5", "e6-f5", "g6-f5", "g6-h5"), available());
+        play("c6-b5");
+        // A soldier may not step back, even onto the empty cell it came from.
+        assertNull(move("e4-d3"));
+        assertEquals(2, engine.getMoveCount());
+        assertEquals(GameSide.FIRST, engine.getCurrentSide());
+
+        // Taking back both plies restores the opening board, side, move list and count.
+        undo(2);
+        CellStateBoard<?> after = (CellStateBoard<?>) engine.rules.getBoard();
+        assertArrayEquals(opening.occupancy.values, after.occupancy.values);
+        assertArrayEquals(opening.auxiliary.values, after.auxiliary.values);
+        assertEquals(0, engine.getMoveCount());
+        assertEquals(GameSide.FIRST, engine.getCurrentSide());
+        assertEquals(openingMoves, available());
+        assertEquals(Piece.FIRST_SOLDIER, at("d3"));
+        assertNull(at("e4"));
+        assertNull(at("b5"));
+        assertNotNull(at("c6"));
+
+        // The same move can be played again once it is taken back.
+        play("d3-e4");
+        assertEquals(1, engine.getMoveCount());
+        assertEquals(GameSide.SECOND, engine.getCurrentSide());
+    }
+
+    @Test
     public void multiCaptureContinuesFromItsLandingCellAndSoldierIsCrowned() {
         play("d3-c4 c6-d5 c2-d3 e6-f5");
         // The available list gives the whole double capture as c4-g4, while move("c4:e6") below
@@ -156,6 +199,8 @@
         // is unfinished, moves from other cells are refused.
         assertSame(cell("e6"), engine.rules.getOnlySourceCell());
         assertNull(move("d3-e4"));
+        // Only the remaining leg, from e6, is offered.
+        assertEquals(moves("e6-g4"), available());
         play("e6:g4");
         assertEquals(GameSide.SECOND, engine.getCurrentSide());
         assertNull(at("d5"));
@@ -170,6 +215,40 @@
         assertTrue(crowning.promoted);
         assertEquals(Piece.FIRST_KING, at("c8"));
         assertEquals(Arrays.asList(cell("e6"), cell("c8")), crowning.cells);
+        // Both jumped soldiers are removed, the soldier leaves g4 and does not stay on e6, and the
+        // new king has nothing more to take, so the turn passes.
+        assertEquals(2, crowning.capturedIds.size());
+        assertNull(at("g4"));
+        assertNull(at("e6"));
+        assertNull(at("f5"));
+        assertNull(at("d7"));
+        assertEquals(GameSide.SECOND, engine.getCurrentSide());
+    }
+
+    @Test
+    public void secondSideMustCaptureButMayChooseWhich() {
+        play("d3-c4 e6-d5 c4:e6");
+        // The first side's soldier on e6 can be taken from either side: d7 over it to f5, or f7
+        // over it to d5, which the first capture emptied. Quiet moves are refused.
+        assertEquals(moves("d7-f5", "f7-d5"), available());
+        assertNull(move("a6-b5"));
+        play("f7:d5");
+        assertNull(at("e6"));
+        assertNull(at("f7"));
+        assertNotNull(at("d5"));
+        assertEquals(GameSide.FIRST, engine.getCurrentSide());
+        assertEquals(4, engine.getMoveCount());
+
+        // Taking the capture back offers the same choice again, and the other capture can be played.
+        undo(1);
+        assertEquals(GameSide.SECOND, engine.getCurrentSide());
+        assertEquals(moves("d7-f5", "f7-d5"), available());
+        assertEquals(Piece.FIRST_SOLDIER, at("e6"));
+        play("d7:f5");
+        assertNull(at("e6"));
+        assertNull(at("d7"));
+        assertNotNull(at("f5"));
+        assertEquals(4, engine.getMoveCount());
     }
 
     @Test
